RoundFrameLayout can clip itself and its children to rounded corners, but it cannot draw an outline along those corners. Anything that needs a bordered rounded button or avatar frame has to supply a background drawable with its own corner radius and stroke, and keep it in step with the layout's radius. If the two differ, the clip cuts the border away at the corners. Children that fill the container also cover a border drawn by the background.

We need a way to give the layout a border with a width in dp and a colour. The border should follow the same corner radii as the clip and sit on top of the children.

Today the layout only clips. Once a setRadius overload has run with a non-zero corner, `radius` is non-zero and `radii` holds eight pixel values. Then both `draw` and `dispatchDraw` build a rounded-rect path over the full width and height and call `canvas.clipPath`. Nothing is ever painted by the layout itself. The only way to get a visible edge is through the background or a child. Both have problems. The background is painted inside `super.draw`, after the clip from `draw` is set. A background stroke whose own radius is smaller than the layout's radius gets sliced off at the corners. And because children are drawn after the background, a child that fills the container, such as an avatar image, covers the border completely. So an outline has to be drawn after the children, inside the same clip.

The container in the bottom avatar view is created with `setRadius(10)`, and the button view extends this class. Both are the kind of element where a thin rim around a rounded shape is common, so the feature belongs here rather than in each caller.

I will add one public method, `setStroke(int width, int color)`. It follows the conventions of the setRadius overloads: the width arrives in dp, goes through `DisplayUtil.dipToPixel`, is stored as pixels, and the call ends with `invalidate()`. The colour is a plain ARGB int, which is what `Paint.setColor` takes. The paint is created lazily the first time a stroke is set, with anti-aliasing on and style STROKE, and is reused after that. Passing a width of 0 turns the border off, the same way radius 0 turns off clipping, so no separate clear method is needed.

The border is drawn at the end of `dispatchDraw`, after `super.dispatchDraw(canvas)`. At that point the children are already on the canvas. The clip path that `dispatchDraw` set at its start still applies, because nothing between the clip and the end of the method restores the canvas. So the border lands on top of the children and stays inside the rounded shape. I considered drawing it in `draw` after `super.draw`. That would also put it above the children, but `dispatchDraw` is where the child-level clip lives, and drawing there keeps the border tied to the same shape.

Geometry is the delicate part. A stroke is centred on its path. A path along the outer edge, like the clip path, would put half the stroke outside the clip, and the clip would cut it off. The result would be a border half as thick as asked, with thinner-looking corners. So I inset the rectangle by half the stroke width on every side. Each corner radius also shrinks by that half-width, so the stroke's outer edge runs concentric with the clip curve instead of leaving a sliver of child content showing at the corners. Radii are clamped at 0, so a corner that is square, or smaller than the half-width, stays square instead of going negative.

Take `setRadius(10)` followed by `setStroke(1, color)`. Suppose `dipToPixel` maps 10 to 30 and 1 to 3, as it probably does on a 3x screen. Then `radii` holds eight 30s and `strokeWidth` is 3. Today the layout clips to a 30px-radius rounded rect and paints no border. With the new code, it still clips exactly the same way. It then strokes a rect from (1.5, 1.5) to (width − 1.5, height − 1.5) with corner radii of 28.5, and the 3px line's outer edge meets the clip curve. With `setRadius(0, 8, 0, 0)` on the same screen, only the top-right radius is 24. The inset radii become 0, 22.5, 0, 0, so only that one corner of the border is rounded.

When `radius` is 0, `radii` may still be null, because no setRadius call has run. The existing draw code relies on the `radius != 0` check to avoid reading it. I keep that rule: with a non-zero radius the border uses the inset radii, and otherwise it is a plain rect added with `addRect`. A caller can therefore put a square border on a layout that never rounds. A second guard skips drawing when the width or height is not larger than the stroke width. In that case the inset rect would be empty or inverted, and there is nothing sensible to draw.

Behaviour without a stroke does not change. `strokeWidth` starts at 0 and the paint at null, so the new drawing step returns right away. Clipping in `draw` and `dispatchDraw` is untouched. The existing `setRadius(10)` call and the button subclass render exactly as before. The class header comment describes what the layout does, so I will add a sentence about the optional border and keep the rest accurate. The only new import is `android.graphics.Paint`, placed in alphabetical order with the other graphics imports.

A test should check that with no stroke set, nothing extra is drawn on a mock or recording canvas. It should check that a stroke with radius 0 produces a rect path inset by half the stroke width. It should check that with a uniform radius, the stroked path's corner radii equal the pixel radius minus half the stroke width. Finally, it should check that setting the width back to 0 removes the border on the next draw, and that a view smaller than the stroke width draws nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout that clips its own drawing and its children to a rounded rectangle once a non-zero
  * radius is set. The setRadius overloads convert dp to pixels, store per-corner radii and trigger
- * a redraw. draw and dispatchDraw then rebuild the clip path on every frame.
+ * a redraw. draw and dispatchDraw then rebuild the clip path on every frame. An optional border
+ * set through setStroke is drawn over the children, following the same corners inside the clip.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
      * Used only as an on/off switch; 0 disables clipping.
      */
     private int radius;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float strokeWidth;
+    private Paint strokePaint;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -65,6 +72,19 @@
         invalidate();
     }
 
+    public void setStroke(int width, int color) {
+        // Width is in dp like the radius and is converted to pixels before it is stored.
+        // A width of 0 removes the border.
+        this.strokeWidth = DisplayUtil.dipToPixel(width);
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With radius 0 nothing is clipped, so radii is never read while it may still be null.
@@ -92,5 +112,32 @@
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        // Drawn after the children so the border stays visible, still inside the clip above.
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || strokePaint == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= strokeWidth || height <= strokeWidth) {
+            return;
+        }
+        // Inset by half the stroke so the whole border lies inside the clip path.
+        float half = strokeWidth / 2f;
+        RectF rect = new RectF(half, half, width - half, height - half);
+        Path path = new Path();
+        if (radius != 0) {
+            float[] insetRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            path.addRoundRect(rect, insetRadii, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 }
